NetUtil reaches public parts of java.net by reflection. Clearing the default proxy selector and building a no-proxy socket both look up classes and members by name, and the second also depends on comparing a VM version as text. That is hard to read, and a failure can silently yield an ordinary socket. Make these helpers plain, and keep reflection, without its repeated steps, only for the native descriptor lookup. Signatures and results stay, except that the no-proxy socket no longer varies with the version string, and a refused selector change prints the security exception itself.

Three helpers here lean on reflection, and only one of them has a reason to. setProxySelectorToNull finds java.net.ProxySelector by name, looks up setDefault and invokes it with a null argument. createNoProxySocket finds java.net.Proxy by name, reads NO_PROXY, looks up the Socket constructor that takes a Proxy and calls it. Both targets are public API, so the compiler could check each of these names, but as strings it checks none of them.

The cause is age. Proxy and ProxySelector arrived in Java 5, and this code is shaped to load on something older: the ClassNotFoundException branch returns quietly, and the "1.5" test skips the proxy path altogether. No platform this code can reasonably run on lacks those classes now. The SSL side of the class probably needs Java 7 anyway, and I should confirm the build's target level before relying on that.

The version test is the most awkward part. It compares JVM_VERSION with "1.5" as text, and the constant comes from SystemUtil.JAVA_VM_VERSION, which by its name is probably the version of the virtual machine and not of the Java release. It works only because the strings usually met happen to sort the right way.

Take "25.292-b10" as the version. The first characters are '1' and '2', so "1.5".compareTo gives a negative number, the condition holds and the reflective path builds a socket on Proxy.NO_PROXY. With "11.0.2+9" the first characters match and '.' sorts before '1', so the condition holds again. With "1.10" the third characters are '5' and '1', the result is positive, the path is skipped and the caller gets new Socket(). After the change all three give new Socket(Proxy.NO_PROXY), because no version is consulted.

The difference in the "1.10" case matters. A socket from the no-argument constructor may go through a SOCKS proxy configured for the process, while one built on Proxy.NO_PROXY connects directly. A method called createNoProxySocket should not hand back the former because of how a string sorts. I treat this as the one intended difference in results, and it touches only a VM whose version sorts before "1.5", which I expect nobody runs.

The same reasoning covers the catch of Throwable around the reflective constructor call. It hides any failure and falls through to the ordinary socket. With a direct constructor call there is no lookup left to fail, so neither the catch nor the fallback has a purpose. The method shrinks to a single return, and it still declares no checked exception, because the constructor taking a Proxy throws none. TcpUtil and Sjl06eHsmManager both call it without arguments and keep a Socket, so they compile and behave as they do now.

For the proxy selector, the direct call is ProxySelector.setDefault(null). The one failure that method documents is a SecurityException when a security manager refuses, so I catch exactly that and keep printStackTrace. The method goes on returning normally after a refusal. What does change is the printed trace: through Method.invoke the refusal arrives wrapped in an InvocationTargetException, and with a direct call the SecurityException is printed by itself. That is shorter and says more, and no caller can observe it except by reading the error stream.

I considered keeping the broad catch of Exception there. It would be harmless, but it would suggest that several things can go wrong where only one can. The comment that speaks of reflection failures becomes false with the direct call, so it is reworded, while the warning that the setting affects the whole JVM stays, since that is still the most important thing to know about the method.

The descriptor lookup is different. The impl field of Socket and the fd field of FileDescriptor are private, and getFileDescriptor on SocketImpl is protected, so there is no public replacement for these steps. Reflection has to stay. What can go is the repetition: both fields are found, made accessible and read by the same three steps, with fully qualified type names and casts around them. A small private method, readField, takes the declaring class, the field name and the target, and performs those steps once.

I do not fold the method call into that helper. It is the only reflective invocation left, and a second helper with one caller would only move lines about. I also do not replace it with a read of the descriptor field of SocketImpl, tempting as that is for symmetry. An implementation class can override getFileDescriptor, and invoking the method respects the override where reading the field would bypass it. I put that into a comment so that nobody makes the tidy but wrong simplification later.

Reading fd through the shared method means Field.get in place of getInt, so the value comes back as an Integer and is unboxed on return. For a descriptor of 42 both forms return 42. If the implementation hands back a null descriptor, getInt throws NullPointerException today and get does the same for an instance field. Either way the surrounding catch of Exception turns it into -1.

The same catch covers platforms that refuse to open java.net or java.io internals. There setAccessible throws a runtime exception, now from inside readField for the first field, and it passes up to the catch in getNativeFD, which returns -1 as before. readField declares ReflectiveOperationException, which is enough for the missing-field and illegal-access cases, and it catches nothing itself, so failure handling stays in one place.

Around these, the imports follow: Constructor is no longer needed, while Proxy and ProxySelector are. JVM_VERSION is private and its only stated use is the comparison in createNoProxySocket, so it goes too. The constant in SystemUtil is left alone because other code may read it. The summary at the top of the class gains a sentence saying that reflection is confined to the descriptor lookup, so the next reader knows it is deliberate.

A test should pin down the behaviour and not the mechanism. With ProxySelector.getDefault() saved beforehand, setProxySelectorToNull should leave it null, and the test should restore the saved selector. createNoProxySocket should return a fresh, unconnected socket, and with a SOCKS proxy property pointing at a dead port it should still connect to a local listener. For getNativeFD, a connected loopback socket should give either a non-negative number or -1 depending on whether the platform opens its internals, and it should throw in neither case.

@@ -4,16 +4,18 @@
  * with one timeout. The connectSSL overloads all funnel into the five-argument form, which layers
  * SSL over a plain connected socket. Both connect paths close the partly opened socket before
  * rethrowing. The SocketChannel form of getNativeFD checks the channel and then delegates to the
- * Socket form.
+ * Socket form. Reflection is confined to getNativeFD and its readField helper, because the platform
+ * offers no public way to the descriptor number.
  */
 package com.lornelix.commons.util;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.nio.channels.SocketChannel;
@@ -33,11 +35,6 @@
  */
 public class NetUtil {
   /**
-   * Compared as a string, not numerically, in createNoProxySocket.
-   */
-  private static final String JVM_VERSION = SystemUtil.JAVA_VM_VERSION;
-
-  /**
    * 关闭套接字，忽略任何错误。
    * 
    * @param socket
@@ -86,21 +83,11 @@
    * 设置ProxySelector代理为null
    */
   public static void setProxySelectorToNull() {
-    // ProxySelector.setDefault(null) clears the JVM-wide default selector, which affects every
-    // later connection in the process, not only those made here. Reflection failures are printed,
-    // not thrown.
-    try {
-      Class ownerClass;
-      try {
-        ownerClass = Class.forName("java.net.ProxySelector");
-      } catch (ClassNotFoundException e) {
-        return;
-      }
-      Class[] argsClass = new Class[] { ownerClass };
-      Method method = ownerClass.getMethod("setDefault", argsClass);
-      Object[] args = new Object[] { null };
-      method.invoke(null, args);
-    } catch (Exception e) {
+    // This clears the JVM-wide default selector, which affects every later connection in the
+    // process, not only those made here. A refusal by a security manager is printed, not thrown.
+    try {
+      ProxySelector.setDefault(null);
+    } catch (SecurityException e) {
       e.printStackTrace();
     }
   }
@@ -111,27 +98,8 @@
    * @return
    */
   public static Socket createNoProxySocket() {
-    Socket socket = null;
-    // Lexicographic test: the NO_PROXY path is tried only when the version string sorts at or
-    // after "1.5".
-    if ("1.5".compareTo(JVM_VERSION) <= 0) {
-      try {
-        Class proxyClass = Class.forName("java.net.Proxy");
-        Field fieldProxyNoProxy = proxyClass.getField("NO_PROXY");
-        Class[] types = new Class[] { proxyClass };
-        Object[] args = new Object[] { fieldProxyNoProxy.get(null) };
-        Constructor ctor = Socket.class.getConstructor(types);
-        // Equivalent to new Socket(Proxy.NO_PROXY). Any Throwable on this path falls through to a
-        // plain Socket below.
-        socket = (Socket) ctor.newInstance(args);
-      } catch (Throwable e) {
-        // ignore
-      }
-    }
-    if (socket == null) {
-      socket = new Socket();
-    }
-    return socket;
+    // Unlike new Socket(), this ignores any SOCKS proxy configured for the process.
+    return new Socket(Proxy.NO_PROXY);
   }
 
   /**
@@ -281,24 +249,15 @@
       return -1;
     }
     try {
-      // java.net.Socket
-      Field implField = Socket.class.getDeclaredField("impl");
-      implField.setAccessible(true);
-      java.net.SocketImpl socketImpl = (java.net.SocketImpl) implField.get(socket);
-
-      // java.net.SocketImpl
-      Method getFileDescriptorMethod = SocketImpl.class.getDeclaredMethod("getFileDescriptor",
-          (Class[]) null);
+      Object socketImpl = readField(Socket.class, "impl", socket);
+
+      // The protected method is invoked, rather than its backing field read, so that an override
+      // in the implementation class still applies.
+      Method getFileDescriptorMethod = SocketImpl.class.getDeclaredMethod("getFileDescriptor");
       getFileDescriptorMethod.setAccessible(true);
-      java.io.FileDescriptor fileDescriptor = (java.io.FileDescriptor) getFileDescriptorMethod
-          .invoke(socketImpl, (Object[]) null);
-
-      // java.io.FileDescriptor
-      Field fdField = FileDescriptor.class.getDeclaredField("fd");
-      fdField.setAccessible(true);
-      int fd = fdField.getInt(fileDescriptor);
-
-      return fd;
+      Object fileDescriptor = getFileDescriptorMethod.invoke(socketImpl);
+
+      return (Integer) readField(FileDescriptor.class, "fd", fileDescriptor);
     } catch (Exception e) {
       return -1;
     }
@@ -317,4 +276,22 @@
     }
     return getNativeFD(socket.socket());
   }
+
+  /**
+   * 通过反射读取对象的非公开字段
+   * 
+   * @param owner
+   * @param name
+   * @param target
+   * @return
+   * @throws ReflectiveOperationException
+   */
+  private static Object readField(Class<?> owner, String name, Object target)
+      throws ReflectiveOperationException {
+    // The owner is the class that declares the field, which may be a superclass of the target's
+    // own class. Primitive values come back boxed.
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field.get(target);
+  }
 }
